The test phone can press a key or put the pointer down, but nothing more: there is no way to release a key, hold one so it repeats, drag the pointer, lift it, or swipe. Screens that scroll on a drag, act on release, or step on a held arrow cannot be tested as a user works them. Handlers the screen does not override itself, such as those it inherits from Canvas, cannot be reached either; the helper fails to find them. The tests need key release and repeat, pointer drag and lift, taps and swipes, all delivered on the phone's event thread.

The helper drives the real MIDlet the way a user would. Commands go through `press`, and raw input goes through `key`, `action` and `pointer`. All three raw-input helpers funnel into the private `input`. That method looks up a handler by name on the canvas's class and then invokes it inside `serially`, so the call runs on the phone's event thread and the test waits for it.

Only two input events exist today: `keyPressed` and `pointerPressed`. A real phone sends more than that. A key that is held produces `keyRepeated` calls and ends with `keyReleased`. A finger on the screen produces `pointerPressed`, then `pointerDragged` calls while it moves, then `pointerReleased` when it lifts. The tests cannot produce any of these. Scrolling by drag, stepping through a list by holding DOWN, or anything a screen does on release cannot be tested at all.

There is a second, quieter gap in `input`. It calls `canvas.getClass().getDeclaredMethod(name, types)`. `getDeclaredMethod` only sees methods declared by that exact class, not inherited ones. If DictionaryApp or SearchCanvas does not override `pointerReleased`, the lookup throws NoSuchMethodException before anything reaches the phone. A real phone would simply call Canvas's own do-nothing handler. So even a plain "tap" (press then release) would fail on a screen that ignores releases. That is exactly the situation a test of "the release does nothing harmful" wants to cover.

I therefore start with the lookup. I want a small private helper that walks from the canvas's class up through `getSuperclass()`. It tries `getDeclaredMethod` on each class and returns the first match. If none is found, it throws NoSuchMethodException with the class and method name. `input` then uses this helper instead of the direct call.

For every handler the screens already declare, the helper finds it on the first try. So `key(keyboard, Canvas.KEY_STAR)`, `pointer(app, barX, app.screenHeight - 1)` and `action(results, Canvas.DOWN)` resolve to the very same Method as now. Existing callers see no difference.

The difference shows only where a screen does not declare the handler. Take `keyReleased` on a canvas that leaves it to Canvas. Today the lookup throws out of `input`. With the walk it finds Canvas's protected `keyReleased(int)`, `setAccessible(true)` opens it, and the invoke on the event thread does nothing, as on a phone.

I considered calling the public dispatch methods of the emulator's display instead of the protected handlers. They would route events the way the device does. But the file deliberately calls the handlers by reflection on the event thread, through `serially`. Switching paths would change how `key` and `pointer` behave for every existing test. Staying with reflection keeps one mechanism and keeps the change small.

Next come the key helpers. `keyUp(canvas, keyCode)` delivers `keyReleased`. `hold(canvas, keyCode, repeats)` presses the key, delivers `keyRepeated` that many times, then releases it. Each call is its own `input`, so each event is handled on the event thread before the next is sent. Any repaint the screen asks for between repeats gets its turn, as it would while a finger stays on the key.

A game action needs its key code first, which `action` already gets through `getKeyCode`. So `holdAction(canvas, action, repeats)` does the same by way of `hold`. I cannot name it `hold` as well, because both would take (Displayable, int, int) and the overloads would clash.

The pointer helpers follow the same pattern. `drag` delivers `pointerDragged(x, y)` and `lift` delivers `pointerReleased(x, y)`. `tap` is `pointer` followed by `lift` at the same point. `swipe(canvas, x0, y0, x1, y1, steps)` puts the pointer down at the start and drags `steps` times evenly along the line. The last drag lands on the end point, and then it lifts there.

The step positions use integer arithmetic, x0 + (x1 - x0) * i / steps for i from 1 to steps. Take a swipe from (10, 100) to (10, 40) in 3 steps. It gives drags at y = 100 + (-60)·1/3 = 80, then 100 + (-60)·2/3 = 60, then 100 - 60 = 40, and finally a lift at (10, 40). With steps of 0 the loop does not run: the pointer goes down at the start and lifts at the end with no drag between. A screen that only compares press and release points still sees the swipe. I document `steps` as the number of drags so that case is not a surprise.

I give `pointer` a doc comment saying it leaves the pointer down. Its behaviour does not change: it still sends only `pointerPressed`. Existing tests that tap chapter bars or the on-screen keyboard with it keep getting exactly one press and nothing else.

Edge cases deserve a word. Multiplying before dividing keeps the positions exact at the end point whatever the step count. Negative directions work because the difference is signed. `hold` with repeats of 0 is a plain press and release. A handler that throws still comes back through `serially` as an AssertionError, because `input` wraps the failure the same way for every event name. The only new failure mode is a name that no class in the chain declares, and that NoSuchMethodException names the class and method.

Nothing else in the file needs to change. `paint` keeps its own direct lookup, since paint is always declared by the concrete canvas the tests draw. No new import is needed, because Method is already imported. Tests worth writing on top of this: a swipe on the chapter list that scrolls it, checked through `paint`; a `holdAction` of DOWN on the results that moves as far as the same number of single presses would; and a `tap` on a screen without a release handler, which must now complete without error.

@@ -81,17 +81,60 @@
 		input(canvas, "keyPressed", new Class[] {int.class}, new Object[] {new Integer(keyCode)});
 	}
 
+	/** The release of a key (key code) that was pressed, on the phone's event thread. */
+	static void keyUp(Displayable canvas, int keyCode) throws Exception {
+		input(canvas, "keyReleased", new Class[] {int.class}, new Object[] {new Integer(keyCode)});
+	}
+
+	/** A key (key code) held down: pressed, repeated this many times as the phone does while it is held, then released. */
+	static void hold(Displayable canvas, int keyCode, int repeats) throws Exception {
+		key(canvas, keyCode);
+		for (int i = 0; i < repeats; i++)
+			input(canvas, "keyRepeated", new Class[] {int.class}, new Object[] {new Integer(keyCode)});
+		keyUp(canvas, keyCode);
+	}
+
 	/** The key of a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE). */
 	static void action(Displayable canvas, int action) throws Exception {
 		key(canvas, ((Canvas) canvas).getKeyCode(action));
 	}
 
+	/** The key of a game action held down: pressed, repeated this many times, then released. */
+	static void holdAction(Displayable canvas, int action, int repeats) throws Exception {
+		hold(canvas, ((Canvas) canvas).getKeyCode(action), repeats);
+	}
+
+	/** The pointer put down at (x, y), and left down. */
 	static void pointer(Displayable canvas, int x, int y) throws Exception {
 		input(canvas, "pointerPressed", new Class[] {int.class, int.class}, new Object[] {new Integer(x), new Integer(y)});
 	}
 
+	/** The pointer, still down, moved to (x, y). */
+	static void drag(Displayable canvas, int x, int y) throws Exception {
+		input(canvas, "pointerDragged", new Class[] {int.class, int.class}, new Object[] {new Integer(x), new Integer(y)});
+	}
+
+	/** The pointer lifted at (x, y). */
+	static void lift(Displayable canvas, int x, int y) throws Exception {
+		input(canvas, "pointerReleased", new Class[] {int.class, int.class}, new Object[] {new Integer(x), new Integer(y)});
+	}
+
+	/** A tap: the pointer down and lifted again at (x, y). */
+	static void tap(Displayable canvas, int x, int y) throws Exception {
+		pointer(canvas, x, y);
+		lift(canvas, x, y);
+	}
+
+	/** A swipe: the pointer down at (x0, y0), dragged evenly in this many steps to (x1, y1), and lifted there. */
+	static void swipe(Displayable canvas, int x0, int y0, int x1, int y1, int steps) throws Exception {
+		pointer(canvas, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			drag(canvas, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		lift(canvas, x1, y1);
+	}
+
 	private static void input(final Displayable canvas, String name, Class[] types, final Object[] values) throws Exception {
-		final Method method = canvas.getClass().getDeclaredMethod(name, types);
+		final Method method = handler(canvas.getClass(), name, types);
 		method.setAccessible(true);
 		serially(new Runnable() {
 			public void run() {
@@ -102,6 +145,16 @@
 				}
 			}
 		});
+	}
+
+	/** The handler with this name and these parameters that this class declares, or the nearest class above it does (Canvas's own do-nothing ones among them). */
+	private static Method handler(Class type, String name, Class[] types) throws NoSuchMethodException {
+		for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass())
+			try {
+				return declaring.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+			}
+		throw new NoSuchMethodException(type.getName() + "." + name);
 	}
 
 	/** Waits until the phone has handled what is asked of it so far (screens shown, paints). */
